Applying externalization looks each attribute up in the holder map by number, even though callers already have the holder in hand. Registration stores a holder and then immediately looks it up again, and the bulk apply does the same for every entry. The logic should work directly with the holder it has, and produce the same attribute values.

Today `applyOn` takes an `Integer attributeNumber`. Its first step is `attValues_externalized.get(attributeNumber)`, and the whole body then sits inside an `if (h != null)` guard. Neither caller can reach the null case. `registerAttribute` has just put a freshly built holder under that exact key, and `apply` iterates `keySet()` only to hand each key straight back to `applyOn`, which fetches the value it was iterating next to. The method also declares a local `CharSequence seq = null` that nothing reads. The holder already carries `nodeNr` and `attributeNr`, so the map key only repeats information the holder owns.

I want `applyOn` to take the `ExternalizedCharSequenceHolder` itself and read `h.attributeNr` for both the storage-key lookup and the array index. `registerAttribute` keeps the holder it creates in a local, stores it in the map as before, and passes it on. `apply` iterates `values()` instead of `keySet()`. That removes the repeated lookup, the unreachable guard with its extra indentation, and the dead local. I considered keeping the `Integer` signature and only deleting `seq`, but that still leaves the indirection that makes the guard look necessary. `applyOn` is private, so its signature is free to change. `registerAttribute`, `apply` and the constructor keep their signatures, which is what `Configuration4Generation` relies on when it constructs the placeholder.

The outcome has to stay the same in every case. `HashMap.values()` walks entries in the same order as `keySet()`, so `apply` writes in the same order. The key passed to `getStorageKey` and the array index were the map key before and are now `h.attributeNr`. These are always equal, because `registerAttribute` uses `attributeNumber` both as the key and as the holder's `attributeNr`. I keep the fallback to `externalizedAttributeValue` when the delegated sequence is null, and the `Configuration4Generation` cast comment stays where it is.

Take registering attribute 3 with externalization mode on, where "ext." plus the storage key maps to "Hello". Before, slot 3 of the attribute value array receives "Hello", reached through a map lookup of key 3. After, slot 3 receives "Hello", reached through the holder directly. If no generated value exists, slot 3 holds the `DelegatedCharSequence` in both versions. With `apply(false)`, every registered slot goes back to its original value. A test should register two attributes, call `apply(true)` and then `apply(false)`, and check each array slot after both calls.

@@ -56,10 +56,10 @@
 	 * reads the tree.
 	 */
 	public void registerAttribute(int parent,int attributeNumber, CharSequence value) {
-		attValues_externalized.put(attributeNumber,
-				new ExternalizedCharSequenceHolder(parent,attributeNumber, value));
+		ExternalizedCharSequenceHolder h = new ExternalizedCharSequenceHolder(parent,attributeNumber, value);
+		attValues_externalized.put(attributeNumber, h);
 		if (conf.isExternalizationMode()) {
-			applyOn(attributeNumber, true);
+			applyOn(h, true);
 		}
 	}
 
@@ -68,33 +68,28 @@
 	 * DelegatedCharSequence is used, which readers evaluate on access. When disabled, the original
 	 * value is restored.
 	 */
-	private void applyOn(Integer attributeNumber, boolean enabled) {
-		CharSequence seq = null;
-		ExternalizedCharSequenceHolder h = attValues_externalized
-				.get(attributeNumber);
-		if (h != null) {
-			Object toEvaluteAttributeValue;
-			if (enabled) {
-				toEvaluteAttributeValue=h.toEvaluteAttributeValue;
-				if (toEvaluteAttributeValue==null) {
-					toEvaluteAttributeValue=h.externalizedAttributeValue;
-				}
-				TinyNodeImpl n = tinyTree.getNode(h.nodeNr);
-				String s=keyProvider.getStorageKey( n, attributeNumber);
-				// The tree's configuration must be a Configuration4Generation, or this cast fails.
-				String generated = ((Configuration4Generation)tinyTree.getConfiguration()).getGeneratedValueForKey(Configuration4Generation.EXTERNALIZED_MAP_KEY_PREFIX+s);
-				if (generated != null)
-					toEvaluteAttributeValue = generated;
-			} else {
+	private void applyOn(ExternalizedCharSequenceHolder h, boolean enabled) {
+		Object toEvaluteAttributeValue;
+		if (enabled) {
+			toEvaluteAttributeValue=h.toEvaluteAttributeValue;
+			if (toEvaluteAttributeValue==null) {
 				toEvaluteAttributeValue=h.externalizedAttributeValue;
 			}
-			((Object[]) tinyTree.getAttributeValueArray())[attributeNumber] = toEvaluteAttributeValue;
+			TinyNodeImpl n = tinyTree.getNode(h.nodeNr);
+			String s=keyProvider.getStorageKey( n, h.attributeNr);
+			// The tree's configuration must be a Configuration4Generation, or this cast fails.
+			String generated = ((Configuration4Generation)tinyTree.getConfiguration()).getGeneratedValueForKey(Configuration4Generation.EXTERNALIZED_MAP_KEY_PREFIX+s);
+			if (generated != null)
+				toEvaluteAttributeValue = generated;
+		} else {
+			toEvaluteAttributeValue=h.externalizedAttributeValue;
 		}
+		((Object[]) tinyTree.getAttributeValueArray())[h.attributeNr] = toEvaluteAttributeValue;
 	}
 
 	public void apply(boolean enabled) {
-		for (Integer attributeNr : attValues_externalized.keySet()) {
-			applyOn(attributeNr, enabled);
+		for (ExternalizedCharSequenceHolder h : attValues_externalized.values()) {
+			applyOn(h, enabled);
 		}
 	}
 
